The intro screen can only be moved through by swiping. The row of dots under the pages looks like a page control, but tapping a dot does nothing. The system back key on any page closes the intro at once. Because "welcome" is only stored when the button on the last page is pressed, a user who backs out in the middle sees the whole intro again on the next start.

Make the intro easier to move through without swiping:
- Tapping a dot should jump to its page.
- Tapping any page before the last should move on to the next one.
- Back should step to the previous page, and leave the screen only from the first page.

Today the activity inflates four page layouts and hands them to a `ViewPager` through `WelcomeAdapter`. For each page it builds an `ImageView` dot inside `layPage`. The only click listener is on `openButton` on the fourth page. The `onClick` switch says so outright: "Only btn_open is given this listener, so it is the only case handled." The dots get an id from 0 to 3 that matches their page position, and their selected state follows the pager through `onPageSelected`. They are still only decoration. They are never made clickable and no listener is attached to them.

The back key is not handled in this class at all, so it does whatever the base activity does. That is probably the plain `Activity` behaviour of finishing the screen. This matters because the launcher starts `LoginActivity` or `WelcomeActivity` depending on whether the welcome flag is set. The flag is written only in the `btn_open` case. So a user on page 2 who presses back leaves without the flag and gets the intro again from page 0 on the next launch.

The feature has three parts, and all of them serve navigation inside the intro:
- Tapping a dot jumps to that dot's page.
- Tapping the body of pages one to three advances one page.
- Back steps one page backwards, and falls through to the normal behaviour only on the first page.

The fourth page keeps its current rule, stated in the existing comment, that it is left only through its button. So I deliberately give the last page no tap-to-advance listener.

I want one small private method that moves the pager, used by all three entry points. It checks that the position lies inside `pageViews`, meaning 0 up to but excluding `pageViews.size()`. Then it calls `vpWelcome.setCurrentItem(position, true)` so the change animates like a swipe. The bounds check is what keeps "next page" from the last tappable page and "previous page" safe without extra checks at each caller.

I do not need to touch the dots in that method. `setCurrentItem` with a different position makes the pager dispatch `onPageSelected`. The existing listener already deselects the old dot, selects the new one and updates `currentIndicator`. If the target is already current, the pager does not dispatch, and the listener's own equality check would ignore it anyway. Keeping the dots driven by the listener alone means there is one place that decides which dot is lit, whether the change came from a swipe, a tap or the back key.

For the dots, the loop that builds them gets `setClickable(true)` and `setOnClickListener(this)`, next to the existing `setId(i)`. For the pages, a short loop after the `openButton` wiring attaches `this` to every entry of `pageViews` except the last. A page root view with a listener receives taps that land on non-clickable children such as images and text. A page that happens to contain its own clickable child would keep that child's behaviour, which is what I want.

In `onClick`, the existing `btn_open` case stays exactly as it is. I add a `default` branch that identifies the tapped view by identity. `pageIndicators.indexOf(v)` gives the dot's position. If that is -1, `pageViews.indexOf(v)` gives the page's position, and I ask for the page after it.

I considered switching on the dot ids instead, since they are already 0 to 3. I avoid that for two reasons:
- It would rely on small literal ids never matching an id declared in the page layouts.
- The page roots carry whatever id their layout gives them, which I would rather not depend on.

`View` does not override `equals`, so `indexOf` is effectively an identity lookup and matches only our own objects. The local variables declared in the `default` branch have names different from `intent` in the `btn_open` case. That matters because all cases share the switch block's scope.

For back, I override `onBackPressed` right after `onResume`. If `vpWelcome.getCurrentItem()` is greater than 0, I move to the previous page and return. Otherwise I call `super.onBackPressed()`, so on the first page the screen behaves exactly as today. I call the base class rather than `finish()` directly because the base activity probably has its own back handling, such as transitions, and I do not want to bypass it.

I am not adding anything for restoring the page after a configuration change. The `ViewPager` is declared in the layout with an id, so its own saved state probably restores the current item. Restoring it that way goes through the same `onPageSelected` path that already keeps the dots in step. Duplicating that here would fix something that is already handled.

Example one, a tap on the fourth dot while page 0 is shown:
- Today: the tap goes nowhere, because the `ImageView` has no listener.
- After the change: `pageIndicators.indexOf(v)` is 3, which is inside 0 to 3. The pager slides to page 3, and `onPageSelected(3)` deselects dot 0, selects dot 3 and makes it `currentIndicator`.

A tap on the body of the third page (position 2) now moves to position 3. A tap on the fourth page's background reaches no listener, so nothing happens. Even if it did, position 4 would fail the bounds check.

Example two, back pressed on position 2:
- Today: the activity leaves and "welcome" stays unset.
- After the change: `getCurrentItem()` returns 2, which is greater than 0. The pager moves to position 1 and dot 1 lights up. Two more presses are needed to leave: position 1 to 0, and then super's behaviour on 0.

Nothing changes for callers. `WelcomeActivity` keeps its name and is still the class the launcher starts and the start-up test expects. The `btn_open` case still stores the flag, starts `LoginActivity` with the slide animation and finishes. The stored key and value are unchanged.

I need to rewrite the comment above the switch, since it would no longer be true that `btn_open` is the only handled case. The indicator comments stay accurate: the list is still in page order and the ids still match positions.

Tests should pin down the following:
- A click on each dot leaves the pager on that dot's index, with exactly that dot selected.
- A click on page roots 0, 1 and 2 advances by one.
- A click on the fourth page's root does not move the pager.
- Back on positions 3, 2 and 1 decrements the current item without finishing.
- Back on position 0 finishes the activity without writing "welcome".
- Pressing the open button still behaves as before.

@@ -79,6 +79,17 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous intro page; only from the first page does it leave the screen.
+        int position = vpWelcome.getCurrentItem();
+        if (position > 0) {
+            showPage(position - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initPages(){
         pageViews = new ArrayList<>();
         pageIndicators = new ArrayList<>();
@@ -96,12 +107,21 @@
         // Only the fourth page has the open button, so the user can leave only from the last page.
         openButton = (Button) fourthPage.findViewById(R.id.btn_open);
         openButton.setOnClickListener(this);
+
+        // Tapping any page before the last moves on to the next one, as an alternative to swiping.
+        // The last page gets no listener, so its button stays the only way on from there.
+        for (int i = 0; i < pageViews.size() - 1; i++) {
+            pageViews.get(i).setOnClickListener(this);
+        }
 
         for (int i=0; i < pageViews.size(); i++) {
             ImageView pageIndicator = new ImageView(this);
             pageIndicator.setImageResource(R.drawable.circle_welcome);
             // Ids 0 to 3 match the page positions.
             pageIndicator.setId(i);
+            // Each dot can be tapped to jump straight to its page.
+            pageIndicator.setClickable(true);
+            pageIndicator.setOnClickListener(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -148,9 +168,20 @@
         });
     }
 
+    /**
+     * Slides the ViewPager to the given page, ignoring positions outside the pages. The dots are
+     * not touched here: they follow through the page change listener, as they do for a swipe.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        vpWelcome.setCurrentItem(position, true);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only btn_open is given this listener, so it is the only case handled.
+        // btn_open leaves the intro; the dots and the pages before the last only move between pages.
         switch (v.getId()) {
             case R.id.btn_open:
                 LocalStore.putBoolean(getApplicationContext(), "welcome", true);
@@ -160,6 +191,19 @@
                 // does not return here.
                 finish();
                 break;
+            default:
+                // Views are found by identity rather than id, so page layout ids cannot clash
+                // with the dot ids. A tapped dot jumps to its own page; a tapped page moves on.
+                int dotPosition = pageIndicators.indexOf(v);
+                if (dotPosition >= 0) {
+                    showPage(dotPosition);
+                    break;
+                }
+                int pagePosition = pageViews.indexOf(v);
+                if (pagePosition >= 0) {
+                    showPage(pagePosition + 1);
+                }
+                break;
         }
     }
 }
